Paging on the audio incident search can drift away from the page that is actually on screen.

When a page request fails, the list and the "Page X of Y" counter keep showing the old page, but the stored page number and page size already hold the new values. The next button press then skips a page. When two requests overlap, an older answer that arrives late can replace the rows of the newer one. A response that arrives after the screen's view is gone can crash.

The page buttons should always continue from the page that is shown. Out-of-date responses should be ignored.

Every paging path changes the fields before it asks for anything. The search button, the set button and the first, left, right and last buttons each assign `currentpage` (and, for the set button, `currentMaxRows`) and then call `incidentSearch`. That method sends those values to `TTDRequests.getAlertsByDate`. The callback re-reads the same fields when it computes `totalpages` and writes the counter. The code therefore assumes that each request succeeds and that responses come back in the order the requests went out. Neither is guaranteed.

Take the failure case first. The callback's comment says a failed request arrives as null, and that only the progress dialog is hidden. The list and the counter keep what they showed. But `currentpage` has already moved. Suppose 45 alerts at 10 per page: the counter reads "Page 2 of 5". The user presses next, so `currentpage` becomes 3, and the request fails. The screen still says "Page 2 of 5", yet the field holds 3. Pressing next again sends page 4, which skips page 3. The set button behaves the same way: `currentMaxRows` keeps the new size, while `totalpages` still comes from the old one. The next and last buttons then work against a page count for a different page size.

Now the overlap case. Nothing stops a second request while the first is still open. On page 1 a quick double tap on next sends page 2 and then page 3, with `currentpage` ending at 3. If the page 2 answer comes back last, it installs its rows. It also computes the counter from the live `currentpage`, so the screen shows page 2's alerts under "Page 3 of N". A slow first search can also overwrite the result of a later search with a different page size. In that case `totalpages` is divided by the new size while the rows came from the old one.

The third problem is lifetime. The fragment calls `setRetainInstance(true)`, so the same instance outlives its view. A response that arrives after `onDestroyView` still reaches the callback. The `isAdded` check guards only the adapter part. The counter part calls `requireActivity()` unconditionally, and that throws once the fragment is detached. Between `onDestroyView` and a new `onCreateView`, it also writes to a `pageCounter` that belongs to the dead view.

All three problems have the same root: a response is applied without checking that it is still the one the screen is waiting for. So I give each request a number. A new `searchRequestId` field is incremented in `incidentSearch`, and the lambda captures the value as `requestId`. The callback's first step compares the two numbers. If they differ, the callback returns at once without touching the dialog, the list or the counter. A newer request is then in flight, owns the progress dialog, and will hide it itself. I put the check before `hideProgressDialog()` for exactly that reason. Otherwise a stale answer would hide the dialog while the current request is still loading.

`onDestroyView` also increments the counter. That invalidates any request still on its way when the view goes, which covers both the dead `pageCounter` and the `requireActivity()` crash. `onDestroyView` always runs before the detach that follows it, so a late response can no longer reach `requireActivity()` on a detached fragment. `onPause` has already hidden the dialog by then. The new view starts with the result rows and paging controls hidden, so dropping that answer leaves nothing inconsistent on screen.

I considered a simpler alternative: disable the page buttons while a request runs. That needs changes to every click listener, and it does not help with a failed request. A failure still leaves `currentpage` moved. Comparing request numbers also stays correct without relying on the order in which callbacks arrive. The request helper delivers its result on the main thread, as the existing comment says, and the increments in click handlers and `onDestroyView` happen there too. So a plain `int` is enough, with no synchronisation.

For the failure path, the fields have to go back to what the screen shows. Two new fields, `shownPage` and `shownMaxRows`, record the page and page size of the last response that was actually displayed. They are written in the same UI runnable that sets `totalpages` and the counter. On a null response the callback restores `currentpage` and `currentMaxRows` from them. `onDestroyView` does the same for the request it drops. With the 45-alert example, the failed request for page 3 now resets `currentpage` to 2. The next press asks for page 3, and "Page 3 of 5" follows.

Both new fields start at 1 and 10, the same as `currentpage` and `currentMaxRows`. A first search that fails therefore leaves the defaults as they were. The restored page size always came from a request that passed the set button's range check, so the documented 10 to 50 bound still holds. The text typed into `maxRows` is not rewritten. It still shows the size the user asked for, and pressing set again retries it. The date range is also not rolled back. It is the user's choice and is shown in the labels, so the next request uses it together with the restored page.

I also stop the callback from reading the live fields at all. `incidentSearch` captures `requestedPage` and `requestedMaxRows` before sending, passes them to `getAlertsByDate`, and the callback uses them for the ceiling division and for the "Page X of Y" text. Once stale responses are dropped, every change to the page or page size is followed by a new request. In practice the captured values then equal the live ones whenever a response is applied. Capturing still makes the counter describe exactly what was asked for, and it means the rows, the page count and `shownPage` cannot come from different moments. The arithmetic itself does not change. 25 alerts at 10 per page still give 2 + 1 = 3 pages, and 0 alerts still give 0, which is raised to 1.

Some comments become false and need updating. The comment on the null branch claims that only the dialog is hidden. The field comment on `currentMaxRows` says it changes only through the set button. The `currentpage` comment needs a note that failures and dropped requests put it back to the shown page. The `totalpages` comment, which says the field stays 0 until the first response, remains true; a failed or dropped first response leaves it at 0. Callers see no difference: the adapter still calls `setLastAlertPlayingPosition`, and the view holder still reaches the fragment the same way.

A test should pin down three things. First, with a response for page 2 of 5 shown, a failed request for page 3 leaves `currentpage` at 2 and the counter at "Page 2 of 5". Second, two overlapping requests for pages 2 and 3 whose answers arrive in reverse order leave page 3's rows and "Page 3 of N" in place. Third, a response delivered after `onDestroyView` neither throws nor writes to the counter, and it returns the page fields to the last shown values.

@@ -74,7 +74,7 @@
     private static final int SEARCH_POSITION_NONE = 999;
     /**
      * One-based page number sent with each request; every path that changes it keeps it at 1 or
-     * above.
+     * above. A request that fails or is dropped puts it back to shownPage, the page on screen.
      */
     int currentpage = 1;
     /**
@@ -95,10 +95,24 @@
     private EditText maxRows;
     private TextView pageCounter;
     /**
-     * Page size sent with each request; it changes only through the set button, which keeps it
-     * within 10 to 50.
+     * Page size sent with each request; it is set through the set button, which keeps it within
+     * 10 to 50, and put back to shownMaxRows when that request fails or is dropped.
      */
     private int currentMaxRows = 10;
+    /**
+     * Page number of the last response that was shown; the page counter and totalpages describe
+     * this page.
+     */
+    private int shownPage = 1;
+    /**
+     * Page size of the last response that was shown, from which totalpages was computed.
+     */
+    private int shownMaxRows = 10;
+    /**
+     * Number of the latest request sent by incidentSearch. A response whose number no longer
+     * matches was overtaken by a newer request, or its view was destroyed, and is ignored.
+     */
+    private int searchRequestId;
     private SearchAudioIncidentsFragment fragment;
     private ApolloClient apolloClient;
     private View controlsRow;
@@ -353,6 +367,11 @@
         super.onDestroyView();
         // onCreateView makes a new player with each view.
         player.release();
+        // A response still on its way would touch the views that were just destroyed, so it is
+        // invalidated, and the paging state goes back to the last page that was shown.
+        searchRequestId++;
+        currentpage = shownPage;
+        currentMaxRows = shownMaxRows;
     }
 
     /**
@@ -361,6 +380,12 @@
      */
     public void incidentSearch() {
 
+        // Each request gets its own number, and the page and page size it asks for are kept, so
+        // the response is checked against the latest request and the page count is computed for
+        // the page size it was answered with.
+        final int requestId = ++searchRequestId;
+        final int requestedPage = currentpage;
+        final int requestedMaxRows = currentMaxRows;
         showProgressDialog();
         com.eldarel.beans.Tools tools = new com.eldarel.beans.Tools();
         entriesRow.setVisibility(View.VISIBLE);
@@ -377,11 +402,19 @@
         // The stored subscriber id must parse as an int, or parseInt throws before any request is
         // sent.
         TTDRequests.getAlertsByDate(apolloClient, Integer.parseInt(SharedPreferencesManager.getSubscriberId()),
-                firstStart, firstEnd, currentpage, currentMaxRows, alertsByDate -> {
+                firstStart, firstEnd, requestedPage, requestedMaxRows, alertsByDate -> {
+                    // A newer request was sent after this one, or the view was destroyed. The
+                    // newer request owns the progress dialog and the list, so nothing is touched.
+                    if (requestId != searchRequestId) {
+                        return null;
+                    }
                     hideProgressDialog();
-                    // A failed request reaches here as null. Then only the progress dialog is
-                    // hidden, and the list and page counter keep whatever they showed before.
+                    // A failed request reaches here as null. The list and page counter keep
+                    // whatever they showed before, so the page and page size go back to the
+                    // ones they describe, and the paging buttons continue from there.
                     if (alertsByDate == null) {
+                        currentpage = shownPage;
+                        currentMaxRows = shownMaxRows;
                         return null;
                     }
                     // Building the adapter needs requireContext, which throws once the fragment is
@@ -431,12 +464,15 @@
                             // This is ceiling division: 25 alerts at 10 per page gives 2 + 1 = 3
                             // pages, 20 gives exactly 2, and 0 gives 0, which the next step raises
                             // to 1 so the counter reads "Page 1 of 1".
-                            totalpages = alertsByDate.getTotalAlerts().intValue() / currentMaxRows + (alertsByDate.getTotalAlerts().intValue() % currentMaxRows == 0 ? 0 : 1);
+                            totalpages = alertsByDate.getTotalAlerts().intValue() / requestedMaxRows + (alertsByDate.getTotalAlerts().intValue() % requestedMaxRows == 0 ? 0 : 1);
                             if (totalpages == 0) {
                                 totalpages = 1;
                             }
-
-                            pageCounter.setText("Page " + currentpage +
+                            // This page is now the one on screen; a later failure returns here.
+                            shownPage = requestedPage;
+                            shownMaxRows = requestedMaxRows;
+
+                            pageCounter.setText("Page " + requestedPage +
                                     " of " + totalpages);
 
                         }
